When the filter runs with an iteration count of zero, it stops only once a pass leaves the image unchanged. Some images never settle: the passes come back to an image already produced and go round the same series for good, so the call never returns. Such a run should end once the images repeat, leaving one of the repeating images as the result. Afterwards callers should be able to ask how many passes were done, whether the image settled, and how long the repeating series is. Runs that settle, and runs with a fixed count, must give the same images as today.

The stop decision sits at the bottom of the pass loop. With a positive nbIterations, stop becomes true when i reaches that number. Otherwise the only way out is ImageTools.areEqual(src, result), which asks whether this pass returned exactly its own input. Nothing else is compared, so an unlimited run ends at a fixed image or not at all.

That is too narrow a test for this arithmetic. A pass computes three times the pixel minus the local maximum minus the local minimum. If the value is stored without correction, it wraps around the pixel range. Take two neighbouring byte pixels, 0 and 128, under an element that covers both. The first gives 0 - 128 - 0 = -128, stored as 128. The second gives 384 - 128 - 0 = 256, stored as 0.

So the pair (0, 128) becomes (128, 0), and the next pass turns it back. Under the present condition, src and result differ after every pass, stop stays false, and the loop runs for ever. The method has no error to raise and no way for the caller to interrupt it. For a library filter, that is worse than an imperfect answer.

Wrapping makes the case easy to show, but I don't want to tie the remedy to one correction mode. Rescaling the values at every pass involves rounding, and that could probably make two or more images alternate as well. Refusing a zero count in certain modes would also break images that do settle there today, a flat one for instance. The sound criterion is the sequence of images itself.

Each pass depends only on the image in src, the element and the correction mode, and the last two do not change during a run. I am taking it that dilation and erosion are deterministic whatever nbCPU is, which they should be. Then, if an image appears a second time, everything after it repeats too. If it is not fixed at that point, it never will be. Stopping there cannot cut short a run that would have settled.

The obvious implementation is to keep every image, or a hash of each. Keeping images costs memory without bound on exactly the runs that go on longest, and hashes need a fallback for collisions. Comparing only with the image from two passes back is cheap, but it catches only series of length two. I prefer one saved image, called anchor, which moves forward at growing intervals. It finds a series of any length with a single extra buffer.

The scheme works like this. anchor starts as a copy of the source and anchorSpan starts at 1. After each unsettled pass, passesSinceAnchor goes up and the result is compared with anchor. If they match, the count is the length of the series. If they don't and the span is used up, the result becomes the new anchor, the count returns to zero and the span doubles. Sooner or later the anchor lies inside the loop with a span long enough to cover it.

For the swapping pair, the first pass gives (128, 0). That is neither the input nor the anchor (0, 128), so it becomes the anchor and the span becomes 2. The second pass gives (0, 128), which matches neither src nor the anchor. The third gives (128, 0) again and matches with passesSinceAnchor at 2. The call returns (128, 0) after 3 passes and reports a period of 2, where today it would not return.

The order of the two comparisons matters. Take the same pair with values clamped to 0..255. The first pass gives (0, 255), which becomes the anchor, and the second gives (0, 255) again. That matches both src and the anchor. Testing stability first means it is reported as settled after 2 passes with no cycle, and the image is the one today's code would return. It also means a reported period is never 1.

Ending silently would leave the caller unable to tell a settled image from one member of a loop, so the outcome has to be readable. I add getIterationsDone, isStable and getCyclePeriod, all describing the last run. The three values are reset once the source has been copied into src, so a reused instance does not carry a period over from an earlier call. I don't throw an exception on a cycle, because the caller still has a usable image and can decide for itself.

A run with a fixed count keeps its stop rule exactly, and it never looks for cycles. I do add one comparison after its last pass so that isStable means the same thing in both modes. Leaving it false there would make "not checked" look like "not settled". One comparison should be small next to the dilation and erosion of a pass, and the image written does not change.

The saved image is allocated only for unlimited runs and is replaced when the size or type differs from src. Each unlimited pass that has not settled pays for one more comparison, and now and then a copy, with the copies growing rarer as the span doubles. There is a limit worth stating. A large image with wrapping values may go through a very long series before anything recurs, so this ends repetition but does not promise a short run. I would not hide a pass ceiling in here, since it could truncate runs that settle late.

The comment beside the zero check in Parameters says zero means iterating until stable, which would no longer be the whole story, so it has to mention repetition too. The overload that takes nbIterations also deserves a line on what zero does, because its documentation describes only nbCPU. Negative counts are still rejected with the same message.

Tests should pin the swapping pair: the call returns, with 3 passes, a period of 2 and isStable false. The clamped pair should end at (0, 255) after 2 passes, settled, with a period of 0. A flat image should settle after 1 pass in either mode. I would also run one instance on the swapping pair and then on a settled image of another size, to check that neither anchor nor the reported outcome leaks across calls. A fixed count of 2 on the swapping pair must still give (0, 128).

@@ -44,6 +44,18 @@
     private int[] res = null;
     private final ArrayFeatures AF = new ArrayFeatures();
     
+    /** Earlier image with which the passes of an unlimited run are compared. Allocated by the first such run. */
+    private BufferedImage anchor = null;
+    /** Number of passes done since the anchor was taken. */
+    private int passesSinceAnchor = 0;
+    /** Number of passes after which the anchor is replaced by a later image. */
+    private int anchorSpan = 1;
+    
+    // Outcome of the last run.
+    private int iterationsDone = 0;
+    private boolean stable = false;
+    private int cyclePeriod = 0;
+    
     /**
      * <b>Restriction.</b> Type of source and result images must be equal.
      * 
@@ -82,6 +94,8 @@
     /**
      * <b>Restriction.</b> Type of source and result images must be equal.
      * 
+     * @param nbIterations number of passes, or 0 to iterate until the image is stable. With 0, the run also ends
+     *                     when the passes come back to an earlier image; see {@link #getCyclePeriod()}.
      * @param nbCPU integer giving the number of CPU
      */
     public void Filter(BufferedImage source, StructuringElement se, int nbIterations, int HowCorrect, BufferedImage result, int nbCPU) {
@@ -132,6 +146,15 @@
         
         //local copy of image source
         ImageNew.Copy(source, src);
+        
+        //Forget the outcome of the previous run
+        iterationsDone = 0;
+        stable = false;
+        cyclePeriod = 0;
+        
+        //Only an unlimited run has to watch for repeated images
+        if (nbIterations < 1)
+            StartCycleSearch();
         
         while(!stop) {
         	//local temporary storages
@@ -246,15 +269,22 @@
         	//Count this iteration
         	i++;
         	
+        	iterationsDone = i;
+        	
         	//If number of iterations is limited
-        	if (0 < nbIterations)
-	            stop = (i == nbIterations);
-	        //If number of iterations is not limited, stop when stable image
-	        else {
+        	if (0 < nbIterations) {
+        		stop = (i == nbIterations);
+        		// Compared after the last pass only, to report whether the image had settled.
+        		if (stop)
+        			stable = ImageTools.areEqual(src, result);
+        	}
+        	//If number of iterations is not limited, stop when stable image or when images repeat
+        	else {
         		// src still holds the input of this pass here, so equality means the pass changed
-        		// nothing.
-        		stop = (ImageTools.areEqual(src, result));
-	        }
+        		// nothing. Tested first, so that a stable image is never reported as a cycle.
+        		stable = ImageTools.areEqual(src, result);
+        		stop = stable || isCycleClosed(result);
+        	}
         	
         	if (stop)
         		break;
@@ -263,6 +293,63 @@
         	// the previous input.
         	ImageNew.Copy(result, src);
         }
+    }
+    
+    /** Takes the image in src as first anchor. To be called before the first pass of an unlimited run. */
+    private void StartCycleSearch() {
+        if (anchor == null || !ImageTools.areDimensionsAndTypeEqual(src, anchor)) {
+            anchor = null;
+            anchor = ImageNew.Same(src);
+        }
+        
+        ImageNew.Copy(src, anchor);
+        passesSinceAnchor = 0;
+        anchorSpan = 1;
+    }
+    
+    /**
+     * Tells whether the passes came back to an earlier image, after which they can only repeat.
+     * Example without correction: neighbouring bytes 0 and 128 give 3*0-128-0=-128, stored as 128,
+     * and 3*128-128-0=256, stored as 0, so they swap at every pass and never become stable.
+     * 
+     * @param result image produced by the current pass, different from its input
+     */
+    private boolean isCycleClosed(BufferedImage result) {
+        passesSinceAnchor++;
+        
+        if (ImageTools.areEqual(anchor, result)) {
+            cyclePeriod = passesSinceAnchor;
+            return true;
+        }
+        
+        // Doubling the span lets the anchor enter the cycle and then stay long enough for a
+        // cycle of any length to come back to it, with only one image stored.
+        if (passesSinceAnchor == anchorSpan) {
+            ImageNew.Copy(result, anchor);
+            passesSinceAnchor = 0;
+            anchorSpan *= 2;
+        }
+        
+        return false;
+    }
+    
+    /** Returns the number of passes done by the last run. */
+    public int getIterationsDone() {
+        return iterationsDone;
+    }
+    
+    /** Returns true if the last pass of the last run left the image unchanged. */
+    public boolean isStable() {
+        return stable;
+    }
+    
+    /**
+     * Returns the number of images in the cycle that ended the last run, or 0 if no cycle was found.
+     * The result image is then one of the images of the cycle. Runs with a fixed number of
+     * iterations do not search for cycles.
+     */
+    public int getCyclePeriod() {
+        return cyclePeriod;
     }
     
     public DV Filter(DV source, int nbCPU) {
@@ -318,7 +405,8 @@
         }
         setStructuringElement((StructuringElement)parameters[0]);
         
-        // Zero is accepted and means "iterate until stable"; only negative counts are rejected.
+        // Zero is accepted and means "iterate until stable or until the images repeat"; only
+        // negative counts are rejected.
         if ((Integer)parameters[1] < 0) {
             throw new IllegalArgumentException("Number of iterations < 1.");
         }
